The banner loads exactly once. After the first view reaches the callback, nothing loads a fresh one, and a failed load is never retried. Any app that wants rotating banners has to run its own timer and call loadAd by hand. It also has to remember to stop that timer when the screen goes away.

The banner should support an optional refresh interval in seconds, off by default. While the interval is active, each finished load, whether it succeeded or failed, schedules the next one. Very short intervals are raised to a sane minimum. Refreshing can be stopped at any time, and it stops by itself once the host activity is finishing.

Today `loadAd` asks the base class to start and fetches the config for type 18. It then either ends through `onNoConfig` or walks the ad list via `loadAdList(adArray, 10, new JSONArray())`. `onLoadSuccess` builds the view at `viewX`/`viewY` and hands it to `bannerCallback.onAdLoaded`. `onLoadFailed` forwards to `onAdFail`. After either outcome the object goes idle. Nothing in the class ever calls `loadAd` again, so a banner stays on screen until the app decides otherwise.

Refresh is what banners are for, so this belongs in the banner class rather than in every caller. The class already re-reads `viewX` and `viewY` at each attempt and again when the view is built. A timed reload through the same `loadAd` therefore picks up the current position, and nothing about positioning needs to change.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity` and `View`. The callbacks may arrive on a loader thread, and posting to a main-looper handler is safe from any thread. The delayed `loadAd` then runs on the main thread, which is where an app normally starts a banner load. A `java.util.Timer` or an executor would run `loadAd` on a background thread. It would also keep a thread alive that outlives the activity, so it is the worse fit.

The state consists of a `volatile long` interval in milliseconds, where zero means off, and a `volatile boolean` that records whether a banner has been delivered at least once. The interval is written from the caller's thread and the flag from the callback thread, and each is read on other threads, so `volatile` is the least I need. One `Runnable` is held in a field so that `removeCallbacks` can always cancel exactly the pending refresh. It is an anonymous class, matching the file's existing style, which uses no lambdas.

The public surface is small. There is a setter that takes seconds, a getter that reports the effective value, and a stop method. The setter treats zero or a negative value as "stop". Any positive value below 30 is raised to 30, so a typo cannot hammer the ad network. For example, a request for 10 seconds becomes 30000 ms and the getter then reports 30. A request for 45 becomes 45000 ms and the getter reports 45. Under the present code neither call exists, and the banner loaded first is the only one the app ever sees.

Scheduling happens in one private helper. It first removes any pending refresh. It then returns without posting if the interval is zero or the activity is gone. Otherwise it posts the runnable delayed by the interval. The removal at the start means repeated calls never stack timers. A success followed closely by a failure report, or a setter call right after a load, simply restarts the countdown.

`onLoadSuccess` calls the helper after its try/catch, so a refresh still follows even if building or delivering the view throws. In that case the exception has already gone through `AdLog.e` and `handleException`. The success path also sets the "loaded once" flag just after the callback. `onLoadFailed` calls the helper after `onAdFail`, which turns a failed refresh into a retry at the next interval. Failures reported before the first success, while no interval is set, change nothing, because the helper sees a zero interval and returns.

The setter schedules immediately only if a banner has already been delivered. If the app turns refresh on while the first load is still in flight, the first completion starts the chain, and there is no second concurrent load. If the app turns it on after a banner is showing, the countdown starts from that moment.

`loadAd` removes any pending refresh before `super.loadAd()`. Without that, an app calling `loadAd` by hand while a refresh is queued would get two loads back to back. Now the manual call replaces the queued one, and the chain continues from whichever completion comes next. The runnable itself checks the interval again before calling `loadAd`. A stop that races with an already-dequeued post therefore does not trigger one last load.

The lifetime question is the activity. The handler holds the runnable, and the runnable holds the `BannerAd`, which holds the `Activity`. An unending chain would keep the activity alive and load ads for a screen nobody sees. Both the helper and the runnable therefore stop when `activity` is null or `activity.isFinishing()`. `stopRefresh` zeroes the interval and removes the pending post, giving apps an explicit off switch, for example from `onDestroy`. I keep stop and "interval zero" as the same state, so there is no separate flag to fall out of sync.

One edge remains. When the config is missing, `loadAd` ends through `onNoConfig`. Whether that reaches `onLoadFailed` depends on the base class and still has to be checked. If it does not, a refresh that finds no config ends the chain quietly. I accept that, since reloading without a config would fail the same way again. The class header comment gains a sentence about the refresh behaviour so it keeps describing the class accurately.

Tests should pin down the following. With no interval set, behaviour is exactly as today: no post and no second load. A value of 10 yields a 30-second delay, and 45 yields 45. After a success with an interval set, exactly one refresh is pending. Both a failure and an exception while building the view still schedule the next one. A manual `loadAd` cancels the pending post. `stopRefresh` and a finishing activity both leave nothing pending. Setting the interval after a delivered banner schedules at once, and setting it before the first load does not.

@@ -5,12 +5,18 @@
  * and is passed to the callback. Failures reach the callback's onAdFail after the base class has
  * handled them. viewX and viewY are read when each attempt starts and again when the view is
  * built.
+ *
+ * When a refresh interval is set, every finished load (success or failure) schedules the next
+ * loadAd on the main thread after that interval. A manual loadAd or stopRefresh cancels the
+ * pending refresh, and refreshing stops by itself once the activity is finishing.
  */
 package ad.ui;
 
 import ad.task.TaskHandle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yk.sdk.init.callBack.MainBannerCallBack;
@@ -34,10 +40,51 @@
     public int viewX;
     public int viewY;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile long refreshIntervalMs;
+    private volatile boolean bannerLoaded;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIntervalMs <= 0 || isActivityGone()) {
+                return;
+            }
+            loadAd();
+        }
+    };
+
     public BannerAd(final Activity activity, final String adID, final MainBannerCallBack callback) {
         super(activity,"Banner", adID, callback);
         this.activity = activity;
         this.bannerCallback = callback;
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds. Zero or less turns refreshing off; positive
+     * values below the minimum are raised to it. If a banner is already showing, the countdown
+     * starts now; otherwise it starts when the next load finishes.
+     */
+    public final void setRefreshInterval(final int seconds) {
+        if (seconds <= 0) {
+            stopRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        if (bannerLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    public final int getRefreshInterval() {
+        return (int) (refreshIntervalMs / 1000L);
+    }
+
+    public final void stopRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -47,6 +94,7 @@
 
     @Override
     public final void loadAd() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.loadAd();
         final AdConfig adConfig = AdManager.getInstance().getAdConfig(context, getAdType(), adId);
         // A missing config ends the load through onNoConfig, so loadAdList is never reached.
@@ -95,10 +143,12 @@
             if (this.bannerCallback != null) {
                 this.bannerCallback.onAdLoaded(bannerView);
             }
+            bannerLoaded = true;
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             handleException(e);
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -109,5 +159,18 @@
         if (this.bannerCallback != null) {
             this.bannerCallback.onAdFail(errorCode, message);
         }
+        scheduleRefresh();
+    }
+
+    private boolean isActivityGone() {
+        return this.activity == null || this.activity.isFinishing();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || isActivityGone()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
     }
 }
